Every freight line looks the same today. A real delivery time and a message saying freight could not be calculated or the product is out of stock share one color. On the product page and in marketplace cells, shoppers can easily read a no-stock warning as an ordinary delivery estimate.

Screens using this view should be able to choose a color for those warning and error messages. Delivery times should keep their normal look. Screens that never choose a color should look exactly as they do now, and a screen should be able to drop a chosen color again.

The view builds its text in createFreightValue. That method splits on one condition: a null product, or one where hasWarning() is true, goes to getFreightErrorMessage. Every other product goes to getFreightDeliveryTime and then gets a trailing newline or space, depending on mBreakString. Both branches produce a SpannableStringBuilder, and setFreight passes it straight to mTextView.setText. The builder is spannable, but no span is ever set on it, so the text is plain. Whichever branch ran, it shows in whatever color the layout gave mTextView. That is the gap: the view already tells a warning from a delivery time, but the reader cannot.

There are two obvious ways to color the warnings. One is to call setTextColor on mTextView inside setFreight, depending on the branch. That changes the whole TextView. Every later delivery-time result would then have to restore the layout's original color, and I would have to read that color and store it as a ColorStateList at init time. The other way is to put a ForegroundColorSpan over the warning text only. A span lives on this one piece of text. The next setFreight call builds a new builder with no span, so delivery times come back in the layout color with nothing to restore. Spans also work alongside the Calligraphy font that the constructor may apply and alongside setTextSize. I am going with the span.

The option works like mBreakString. It is a field that is read when the text is built, so a caller sets it before setFreight or setMarketplaceFreight. I store the color as an int plus a boolean mHasWarningColor. Any int, including 0 (fully transparent), is a valid color, so I cannot use a sentinel value to mean "unset". The boolean starts false, so a view that never sets a color builds exactly the text it builds today.

The public surface has three methods. setWarningTextColor takes a resolved color int and turns the option on. setWarningTextColorResource takes a color resource id and resolves it through getResources().getColor. Fragments and cells usually have a resource id rather than a resolved int. clearWarningTextColor turns the option off again, so a reused view, like a marketplace cell in a list, can go back to plain text. Each method gets a short doc comment saying it affects only text built afterwards, the same timing rule noted on mBreakString. I am not adding a styled attribute for this. The constructor reads attributes by index from R.styleable.PostalResultTextView, and a fourth index would need a matching declaration outside this class.

The span goes on in one small private helper, called from createFreightValue right after getFreightErrorMessage returns. It returns early when no color is set or when the builder is empty. Otherwise it sets a ForegroundColorSpan from 0 to length() with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I call it in createFreightValue and not inside getFreightErrorMessage. That way getFreightErrorMessage stays about choosing the string, which already has six branches for null, brand and marketplace, with and without the "_br" variants. The tinting then sits next to the branch decision it depends on. The warning path appends no separator, so covering the full length tints exactly the message. The delivery path never reaches the helper.

Some examples. Say a caller has set a red warning color with break mode off, and setFreight(null) is called. Today the view shows the mkt_freight_error string in the TextView's own color. With the change it shows the same string with one red span over the whole of it. Now say a product has a warning and a store id: the mkt_no_stock_freight text is tinted the same way, and without a store id the brand_no_stock_freight text is. Say a product has no warning and free delivery, with the time at 5. Both before and after, the text is the product_freight_box_free_delivery quantity string formatted with 5, then a space, with no span. Finally, with no color set, the null case gives the same untinted text as today.

Edge cases. getFreightErrorMessage starts with an empty builder and only replaces it inside its null or hasWarning branches. createFreightValue only calls it when one of those holds, so in practice the builder is never empty. The length check is still cheap, and it avoids putting a span on an empty range. Break mode changes only which string resource is loaded, not how the span is placed, so the "_br" texts are tinted the same way. The separate mErrorTextView shown by showError is a different view and is left alone. The task speaks of the freight line's own messages, and that label is probably styled in the layout.

Callers are unaffected unless they opt in. MarketplaceCellView calls setBreakString, setTextSize, showProgress, hideProgress and setMarketplaceFreight. The product fragment calls showProgress, hideProgress, hideAll, setFreight and showError. None of these signatures or behaviors change. Two imports are needed, Spanned from android.text and ForegroundColorSpan from android.text.style. The class header comment lists what shapes the text, so it gets one sentence about the optional warning color, and a comment on the new fields notes the timing rule.

A test should pin down four things. First, with no color set, the text from setFreight(null) has no ForegroundColorSpan. Second, after setWarningTextColor, a null product and a warning product each yield one span covering the whole text with the chosen color. Third, a product without a warning never gets a span even with a color set. Fourth, clearWarningTextColor followed by another setFreight removes the tint. It is also worth checking that break mode with a color set tints the "_br" string from its first character to its last.

@@ -4,13 +4,16 @@
  * constructor applies optional styled attributes. setFreight builds the text with
  * createFreightValue, which picks an error or no-stock message for null or warning products and a
  * delivery-time message otherwise. mBreakString switches to the "_br" strings and a trailing
- * newline instead of a space.
+ * newline instead of a space. An optional warning color tints the error and no-stock messages;
+ * delivery times keep the TextView's own color.
  */
 package com.b2w.droidwork.customview.freight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
      * Read when the text is built, so it must be set before setFreight to affect the result.
      */
     private boolean mBreakString = false;
+    /**
+     * Color for the error and no-stock messages, used only while mHasWarningColor is set. Like
+     * mBreakString, it is read when the text is built.
+     */
+    private int mWarningColor;
+    private boolean mHasWarningColor = false;
 
     public PostalResultTextView(Context context) {
         // Passing null attrs skips the styled-attribute block, leaving default padding and font.
@@ -76,6 +85,29 @@
         mBreakString = breakString;
     }
 
+    /**
+     * Tints the error and no-stock messages with the given color. Affects text built by the next
+     * setFreight or setMarketplaceFreight call.
+     */
+    public void setWarningTextColor(int color) {
+        mWarningColor = color;
+        mHasWarningColor = true;
+    }
+
+    /**
+     * Same as setWarningTextColor, resolving the color from a color resource id.
+     */
+    public void setWarningTextColorResource(int colorRes) {
+        setWarningTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Goes back to showing the messages in the TextView's own color, from the next text built on.
+     */
+    public void clearWarningTextColor() {
+        mHasWarningColor = false;
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
@@ -122,6 +154,7 @@
         // warning get a delivery time.
         if (freightValue == null || freightValue.hasWarning()) {
             freightSB = getFreightErrorMessage(freightValue);
+            applyWarningColor(freightSB);
         } else {
             freightSB = getFreightDeliveryTime(freightValue);
 
@@ -135,6 +168,15 @@
 
         }
         return freightSB;
+    }
+
+    private void applyWarningColor(SpannableStringBuilder freightSB) {
+        // Without a chosen color, or with nothing to tint, the TextView's own color is kept.
+        if (!mHasWarningColor || freightSB.length() == 0) {
+            return;
+        }
+        // The message path appends no separator, so the span covers exactly the message.
+        freightSB.setSpan(new ForegroundColorSpan(mWarningColor), 0, freightSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private SpannableStringBuilder getFreightErrorMessage(FreightProduct freightValue) {
